One test of the friend detail screen covers the profile fields, the note edit, the message button and the cases button in a row. A failure in the note step therefore hides whether the buttons still work. I want each of these to pass or fail separately, with every present check kept.

Two behaviours also go unchecked and should be covered. A saved note must appear, and be offered for editing, when the screen is opened afresh, without touching the remark in the opposite direction. Removing a friend must leave the doctor's other relations alone.

The method profileNoteMessageAndCases does four jobs on one screen instance. It reads the profile rows, edits the note through FeedbackScreen, presses the message button, and presses the cases button. JUnit stops a method at its first failed assertion, so the order of the statements decides what a failing run can tell me. If saving the note breaks, the chat and case list checks never run, and the report says nothing about them either way.

The name shows the same trouble, since it has to list everything the method touches. The buttons do not need the note edit: the assertions after each click look only at the started component and its extras. So I split the method along its existing blank lines into separate cases for the profile, the note, the chat and the case list. Each begins with its own open(), which already waits until the note row is visible, so each starts from a loaded profile.

The split keeps every assertion, but I check whether the old order carried meaning of its own. The chat check expects the extra username to be 李四, and today it runs after the note has changed to 李先生. In its own case the note shown is 老李, which also differs from the username. The assertion can therefore still catch a screen that passes the note in place of the name. What goes away is pressing the buttons on a screen that has just received a note result, and none of the present checks state that as a requirement.

The note step has a real gap. After saving, the test reads the remark from the Store, then hands the editor's result to the detail screen through receiveResult and checks the row. That proves the update path for a screen that is already open. It does not prove that a fresh FriendDetail loads the saved text, because the second half of the check is fed by the result intent and not by a new load.

So I want a case that saves a note and never delivers the result, then opens a second screen. With the text 复诊, the row on the second screen must read "备注 : 复诊". The editor started from that screen must carry 复诊 in its input extra. Under the present lines no case would notice a screen that reopened with the old note; under the new ones the row assertion fails at once.

The same case is a good place to pin the direction of the note. The Store keeps follow records per ordered pair, and the note is the remark on the record read with follow(friend.id, doctor.id). I give the opposite record the remark 我的医生 before the first open. If the screen showed the wrong record, the reopened row would read "备注 : 我的医生" and not "备注 : 复诊". If saving wrote to both records, the last assertion would find 复诊 where 我的医生 belongs. Today the second mix-up has no check in the note step, which looks at one direction only.

Two cases now need to type a note, leave with the back button, confirm and wait for the editor to finish. I move that sequence into a small helper that takes the editor's intent and the text and returns the finished FeedbackScreen. Copying it would duplicate the one delicate part, namely the confirmation and the wait. The comment about the save question moves with it, because that is where a reader will wonder why Sessions.confirm() is called.

I keep the click on navigate_bar_refresh and the reading of the started intent outside the helper. The first note case asserts the component, the type and the prefilled input on that intent, and it needs the same intent again as the request for receiveResult. Folding all this into the helper would mean returning two things, or recovering the intent from the editor, and would hide the checks that belong to the detail screen. The cost is one repeated click line, which I accept.

For removal, the existing case asserts that backend.store.follows is empty once the screen finishes. That is exact for a store in which the two people are the only ones related, but it cannot tell a targeted removal from one that clears everything. A stand-in or a screen that wiped all of the doctor's relations would pass it. I leave that case as it is and put a second one beside it, because with a third user present the emptiness check would no longer hold.

In the new removal case another user has records in both directions, with the remarks 邻居 and 主治医生. After the first friend is removed, both remarks must still read the same. I compare remarks and not record counts for a reason: follow is also the call that makes a record, so it probably returns a fresh one without a remark when the old one is gone. A lost record would then fail the comparison, because its remark would not be 邻居. Asserting only that follow returns something would prove nothing.

Timing needs no new device. The reopened screen goes through open() and so waits for its profile just as the first does. The helper returns only after the editor is finishing, which is the same point at which the present test reads the Store. The removal case waits for the detail screen to finish before it looks at the remaining records, as its neighbour does. I expect the fresh-load and bystander expectations to hold with the current screens, but that still has to be confirmed by running them.

The comment at the top describes one combined case and one removal case, which stops being true, so I reword it to describe the new set. Nothing outside the tests changes, and no import is needed, since the new code uses only types and calls the class already works with. The old method name disappears; JUnit finds cases by annotation, so that matters only to someone who runs that single method by name.

@@ -1,8 +1,9 @@
 /*
  * Tests a friend's detail screen; the Store holds a doctor and a patient with follow records in
  * both directions. open waits until the note row is visible, which marks the profile as loaded.
- * One case checks the profile fields, the note edit through FeedbackScreen with its result fed
- * back, and the message and cases buttons. The other case removes the friend.
+ * The profile fields, the message button and the cases button have a case each. Two cases edit the
+ * note through FeedbackScreen: one feeds the result back to the open screen, the other opens the
+ * screen afresh. Two cases remove the friend, the second with another friend who has to stay.
  */
 package com.melraro.base.activity;
 
@@ -59,15 +60,31 @@
         return screen;
     }
 
+    /** Types the text into the note editor started by the intent and saves it on the way out. */
+    private FeedbackScreen saveNote(Intent note, String text) throws Exception {
+        final FeedbackScreen feedback = Robolectric.buildActivity(FeedbackScreen.class, note).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+        feedback.findViewById(R.id.navigate_button_back).performClick();
+        // Leaving with the back button asks whether to save; confirming writes the new remark to
+        // the Store.
+        Sessions.confirm();
+        waitFor(() -> feedback.isFinishing());
+        return feedback;
+    }
+
     @Test
-    public void profileNoteMessageAndCases() throws Exception {
+    public void profileShowsTheFriendsFields() throws Exception {
         FriendDetail screen = open();
         // Gender "2" is expected to show as 女.
         assertEquals("性别 : 女", ((TextView) screen.findViewById(R.id.frienddetail_gender)).getText().toString());
         assertEquals("生日 : 1980-05-01", ((TextView) screen.findViewById(R.id.frienddetail_birthday)).getText().toString());
         assertEquals("地区 : 广东省 广州市", ((TextView) screen.findViewById(R.id.frienddetail_location)).getText().toString());
         assertEquals("备注 : 老李", ((TextView) screen.findViewById(R.id.frienddetail_note)).getText().toString());
+    }
 
+    @Test
+    public void savedNoteReachesTheOpenScreen() throws Exception {
+        FriendDetail screen = open();
         screen.findViewById(R.id.navigate_bar_refresh).performClick();
         Intent note = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedbackScreen.class.getName(), note.getComponent().getClassName());
@@ -75,25 +92,42 @@
         // note.
         assertEquals("TYPE_NOTE", note.getStringExtra("type"));
         assertEquals("老李", note.getStringExtra("input"));
-        final FeedbackScreen feedback = Robolectric.buildActivity(FeedbackScreen.class, note).setup().get();
-        ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("李先生");
-        feedback.findViewById(R.id.navigate_button_back).performClick();
-        // Leaving with the back button asks whether to save; confirming writes the new remark to
-        // the Store.
-        Sessions.confirm();
-        waitFor(() -> feedback.isFinishing());
+        FeedbackScreen feedback = saveNote(note, "李先生");
         assertEquals("李先生", backend.store.follow(friend.id, doctor.id).remark);
         // The two activities are built separately, so the editor's result is handed to the detail
         // screen by hand before it can show the new note.
         shadowOf(screen).receiveResult(note, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
         assertEquals("备注 : 李先生", ((TextView) screen.findViewById(R.id.frienddetail_note)).getText().toString());
+    }
 
+    @Test
+    public void savedNoteIsLoadedWhenOpenedAfresh() throws Exception {
+        // The remark on the reverse record is the friend's own: neither shown nor overwritten here.
+        backend.store.follow(doctor.id, friend.id).remark = "我的医生";
+        FriendDetail screen = open();
+        screen.findViewById(R.id.navigate_bar_refresh).performClick();
+        saveNote(shadowOf(screen).getNextStartedActivity(), "复诊");
+
+        FriendDetail reopened = open();
+        assertEquals("备注 : 复诊", ((TextView) reopened.findViewById(R.id.frienddetail_note)).getText().toString());
+        reopened.findViewById(R.id.navigate_bar_refresh).performClick();
+        assertEquals("复诊", shadowOf(reopened).getNextStartedActivity().getStringExtra("input"));
+        assertEquals("我的医生", backend.store.follow(doctor.id, friend.id).remark);
+    }
+
+    @Test
+    public void messageButtonOpensTheChat() throws Exception {
+        FriendDetail screen = open();
         clickText(screen.getWindow().getDecorView(), str(R.string.send_message));
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityGroupChat.class.getName(), chat.getComponent().getClassName());
         assertEquals(friend.id, chat.getStringExtra("userid"));
         assertEquals("李四", chat.getStringExtra("username"));
+    }
 
+    @Test
+    public void casesButtonOpensTheCaseList() throws Exception {
+        FriendDetail screen = open();
         clickText(screen.getWindow().getDecorView(), str(R.string.patient_cases));
         Intent cases = shadowOf(screen).getNextStartedActivity();
         assertEquals(CaseViewListScreen.class.getName(), cases.getComponent().getClassName());
@@ -108,4 +142,17 @@
         // Removal deletes both follow records, leaving the Store's follows empty.
         assertTrue(backend.store.follows.isEmpty());
     }
+
+    @Test
+    public void removingTheFriendKeepsOtherFriends() throws Exception {
+        Store.User other = backend.store.addUser("13800000003", "pw", "2");
+        backend.store.follow(other.id, doctor.id).remark = "邻居";
+        backend.store.follow(doctor.id, other.id).remark = "主治医生";
+        final FriendDetail screen = open();
+        clickText(screen.getWindow().getDecorView(), str(R.string.delete_friend));
+        waitFor(() -> screen.isFinishing());
+        // follow also makes new records, so the remarks tell a kept record from a fresh one.
+        assertEquals("邻居", backend.store.follow(other.id, doctor.id).remark);
+        assertEquals("主治医生", backend.store.follow(doctor.id, other.id).remark);
+    }
 }
